Recommendation nodes carry optional artist, category, friend-message and category PPP data, but nothing tells a caller which of these parts a node actually holds. Today every screen has to repeat its own checks: whether the artist ID is set and numeric before parsing it, whether the PPP list exists and has entries, and whether the message is blank. A missing or malformed artist ID makes parsing throw. The recommendation data should answer these questions directly, and give the artist ID as a number with a caller-chosen fallback, so that consumers stop duplicating fragile checks. Existing accessors must keep behaving exactly as they do now.

The class is a holder for the recommendation-specific parts of a NodeDisplay: an artist (artistID, artistName, artistDesc, artistDeviceArtwork), a category (catCollectionType, catPPP, catArtwork) and a friendMessage. The header comment says it is plain storage with no logic, and every member is a bare getter or setter. Any interpretation of the values is left to the code that reads them.

The job worker fills these nodes by setting each field from parsed values. A node may therefore describe an artist, a category, or carry a message, and any of these fields can stay null. Consumers have to work this out themselves. The adapter parses getArtistID() with Long.parseLong directly, and the bundle code checks getNodeCatPPP() for null and size() before it takes the first element. Those are the two recurring questions this class could answer: does the node carry this part, and what is its typed value.

I add read-only queries next to the accessors they relate to. hasArtist(), hasCategory() and hasFriendMessage() report whether artistID, catCollectionType and friendMessage hold at least one non-blank character. getNodeCatPPPCount() returns catPPP.size(), or 0 when catPPP is null. getArtistIDValue(long defaultValue) parses artistID and returns the caller's fallback when there is no artist or the text is not a valid long. The names follow the class's existing conventions: the category query sits beside getCategoryType, and the PPP count uses the NodeCatPPP prefix that the accessors already use, not the field name.

I considered making getArtistID() itself return something safer, or changing its type. But the adapter passes its result straight to Long.parseLong and also stores it as a String. Changing the getter would change what existing callers get, and the task requires they get exactly what they get today. Every existing getter and setter therefore stays untouched, and the new members only add behaviour. I also chose a fallback parameter over returning a boxed Long with null. A primitive with an explicit default keeps the caller's intent visible (for example -1 meaning "no artist") and avoids a second null check at the call site.

Blank handling needs a deliberate decision. A field set to an empty string or to spaces carries nothing a screen can show or parse, so the has-queries treat it like null. For the same reason getArtistIDValue trims before parsing, so " 77 " yields 77 rather than falling back. That is more lenient than a bare Long.parseLong, but it only affects the new method. The check uses trim().length() > 0 rather than newer String helpers, so it stays in the plain style of the rest of the file.

Two examples show the difference. With artistID set to "12345", a direct Long.parseLong gives 12345, and getArtistIDValue(-1) also gives 12345 while hasArtist() is true. With artistID left null, as it would be on a category-only node, Long.parseLong(null) throws NumberFormatException. The new method returns -1 and hasArtist() returns false. With artistID "abc", the parse fails inside the new method, the exception is caught, and the default comes back.

For the PPP list, a node whose catPPP was never set gives getNodeCatPPP() == null. Callers must guard against that before calling size(), while getNodeCatPPPCount() simply returns 0. When the worker has stored a list with two entries, the count is 2, exactly what getNodeCatPPP().size() reports. It relies only on DataList.size(), which callers already use on this list. I do not add an element accessor, because the element type is known only to the code that casts it.

Nothing else in the class changes. The fields, their defaults of null and all setters remain as they are, so the worker's population code and the adapter's reads compile and behave the same. The only text that becomes false is the header comment's claim of "no logic". I reword it to say the class is still storage but now offers a few read-only queries about which parts a recommendation carries, and I keep its warning about accessor names differing from field names.

Edge cases to keep in mind: hasArtist() looks only at artistID, not artistName. The artist ID is what the adapter needs to build an item, and a name without an ID cannot be turned into one. Values beyond the long range, such as "99999999999999999999", fail Long.parseLong and fall back to the default. A leading plus or minus sign is accepted exactly as Long.parseLong accepts it. hasCategory() looks only at catCollectionType, because that is the field the worker sets for categories and that getCategoryType exposes. The new methods do no synchronisation, which matches the existing unsynchronised accessors.

A unit test should pin down each query on a fresh node (all false, count 0, getArtistIDValue returning its default). It should then check each query after setting plain, blank and whitespace-padded values: "12345" gives 12345, " 77 " gives 77, "" and "abc" give the default, and null gives the default. The count should be checked with a null list and with a populated DataList. Finally, a test should confirm that the original getters still return the raw stored strings, including blanks, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds artist, category, friend-message and artwork fields to NodeDisplay as plain storage, with
- * no logic. Several accessor names differ from the fields they reach, so look up the accessor
+ * Adds artist, category, friend-message and artwork fields to NodeDisplay as plain storage. Beyond
+ * the accessors, a few read-only queries report which of these parts a recommendation carries.
+ * Several accessor names differ from the fields they reach, so look up the accessor
  * rather than the field name.
  */
 package com.pv.verizon.mod31.common.network.recommend.data;
@@ -47,6 +48,29 @@
 		return artistName;
 	}
 
+	/**
+	 * Returns true when the node names an artist, that is when artistID holds
+	 * at least one non-blank character.
+	 */
+	public boolean hasArtist() {
+		return artistID != null && artistID.trim().length() > 0;
+	}
+
+	/**
+	 * Returns artistID as a number, or defaultValue when the node names no
+	 * artist or the ID is not a valid long.
+	 */
+	public long getArtistIDValue(long defaultValue) {
+		if (!hasArtist()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(artistID.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public NodeArtwork getCatArtwork() {
 		return catArtwork;
 	}
@@ -56,6 +80,14 @@
 	 */
 	public String getCategoryType() {
 		return catCollectionType;
+	}
+
+	/**
+	 * Returns true when the node carries a category, that is when
+	 * catCollectionType holds at least one non-blank character.
+	 */
+	public boolean hasCategory() {
+		return catCollectionType != null && catCollectionType.trim().length() > 0;
 	}
 	
 	/**
@@ -74,10 +106,24 @@
 	}
 
 	/**
+	 * Returns how many entries catPPP holds, or 0 when none has been set.
+	 */
+	public int getNodeCatPPPCount() {
+		return catPPP == null ? 0 : catPPP.size();
+	}
+
+	/**
 	 * The NodeFriendMessage accessors work on friendMessage.
 	 */
 	public String getNodeFriendMessage() {
 		return friendMessage;
+	}
+
+	/**
+	 * Returns true when friendMessage holds at least one non-blank character.
+	 */
+	public boolean hasFriendMessage() {
+		return friendMessage != null && friendMessage.trim().length() > 0;
 	}
 
 	public void setArtistDesc(String artistDesc) {
